The email step of the login can only be finished by tapping the continue button, although the user has just been typing. The keyboard's done action and a hardware Enter key should submit the address exactly as the button does. A done action should close the keyboard if the address is accepted and leave it open otherwise.

Whitespace around the address should not count: it is left out of what is validated, stored and logged, and a field holding only whitespace cannot be submitted. The wrong-format error should disappear once the text is valid or empty, without another submission.

Today the only route to validation is the click listener on btnLoginContinue, which calls onContinueClicked. The email field itself has just one behaviour attached, a text listener that sets isEnabled from isNullOrEmpty. Nothing here reacts to the keyboard's action key or to Enter, so a user who has finished typing has to leave the keyboard and find the button. On a small screen the keyboard may even cover that button.

The same lines treat whitespace as part of the address. The text goes into email exactly as typed, and both isEmailValid and viewModel.email receive it that way. Keyboards often append a space after accepting a suggestion, so this is easy to trigger and hard to notice, because a trailing space is invisible in the field. The error is equally rigid: setError(null, false) is called only in the branch that follows a valid submission. A user who corrects the address therefore keeps seeing the wrong_email_format message until the next tap on the button.

I want one submission path for every trigger, so onContinueClicked becomes submitEmail, and the button, the done action and the Enter key all call it. Its binding and fragment parameters go away: the call passes the fragment's own binding and the fragment itself, so both are already reachable as members. Calling performClick on the button from the keyboard would be shorter, but it would tell me nothing about whether the address was accepted, and it would run the listener even while the button is disabled. I need the outcome, so submitEmail returns a Boolean that is true only when the organizations have been requested.

That result decides what happens to the keyboard. When an editor action listener returns true, TextView skips its default handling, and for IME_ACTION_DONE the default handling hides the soft keyboard. I therefore return the negation of submitEmail for the done action. An accepted address falls through to the platform and the keyboard closes, while an empty or malformed one is consumed and the keyboard stays open for the correction. This avoids using InputMethodManager directly.

A hardware Enter key needs separate care. It reaches the same listener with a non-null KeyEvent, and once the press is consumed the release is reported as well. Submitting on each call would request the organizations twice and log the analytics event twice for one key press, and holding the key down would add more. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I always return true for the key, so that the platform does not also move the focus.

I don't want to depend on which action the layout asks for, since a single-line field without an explicit one can get either next or done. I set IME_ACTION_DONE in code and replace only the bits covered by IME_MASK_ACTION, so any other flag from the layout survives. The visible effect is that the action key is now always the done key. The layout probably contains no second text field on this step, but that is worth checking, because a next action would otherwise have had somewhere to go.

Trimming has to happen in both places that look at the text. With a single space, the present listener enables the button, because the string is not empty, and a tap then probably ends in the format error. With the new listener the trimmed text is empty and the button stays disabled. With "ana@example.com " the present code hands the trailing space to isEmailValid, which probably rejects it. The new code validates "ana@example.com", and that is also the value stored in viewModel.email and sent with EVENT_LOGIN_EMAIL. I leave the text in the field as typed, because rewriting it during input would move the cursor.

The keyboard also makes a new case possible: it can submit while the button is disabled. submitEmail therefore returns false for an empty address before validating it, so pressing done in an empty field neither shows an error nor starts a request. For the error itself, I clear it in the text listener only when the trimmed text is empty or valid. Clearing it on every keystroke would be simpler, but then the message would vanish after the first character even though the address is still wrong. The listener never sets the error, so nobody is told off while still typing a first attempt.

The class keeps its name, its superclass and its public viewModel property. Other code casts to EmailLoginFragment, so that matters, whereas onContinueClicked is private and can be renamed freely. The header comment describes the button as the only trigger, so it has to mention the keyboard and the trimming too.

A test should check that done with a valid address requests the organizations once and does not consume the action, and that done with a malformed or blank one requests nothing and consumes it. It should send a press, a repeated press and a release of Enter and expect a single request. It should also confirm that the stored and logged address has no surrounding whitespace, and that correcting a rejected address removes the error before any new submission.

@@ -1,6 +1,7 @@
 /*
- * Email entry step of the login flow: the continue button, enabled only while the field has text,
- * validates the address, stores it in the activity-scoped LoginViewModel, requests its
+ * Email entry step of the login flow: the continue button, enabled only while the field has text
+ * besides whitespace, the keyboard's done action and the Enter key all submit the typed address.
+ * Submitting trims and validates it, stores it in the activity-scoped LoginViewModel, requests its
  * organizations and logs an analytics event. Results arrive through the observed organizations
  * flow, which decides navigation: one organization is selected and leads to login, several lead to
  * organization selection, and an empty list leaves the user here.
@@ -8,7 +9,9 @@
 package io.solrerio.conferencingbooking.presentation.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import analytics.AnalyticsHelper
@@ -53,24 +56,61 @@
             }
         }
 
-        binding.etLoginEmail.textInputEditText.onTextChanged {
-            binding.btnLoginContinue.isEnabled = !it.isNullOrEmpty()
+        setUpEmailField()
+
+        binding.tvSignWithDomain.setOnClickListener { navigateTo(R.id.action_to_pickup_sign_method) }
+        binding.btnLoginContinue.setOnClickListener { submitEmail() }
+    }
+
+    /**
+     * Lets the typed text drive the continue button and the format error, and lets the keyboard
+     * submit the address just like the button.
+     */
+    private fun setUpEmailField() {
+        val editText = binding.etLoginEmail.textInputEditText
+
+        editText.onTextChanged {
+            val email = it?.trim()?.toString().orEmpty()
+            binding.btnLoginContinue.isEnabled = email.isNotEmpty()
+            // A format error is dropped as soon as it no longer applies to the text.
+            if (email.isEmpty() || email.isEmailValid()) {
+                binding.etLoginEmail.setError(null, false)
+            }
         }
 
-        binding.tvSignWithDomain.setOnClickListener { navigateTo(R.id.action_to_pickup_sign_method) }
-        binding.btnLoginContinue.setOnClickListener {
-            onContinueClicked(binding, this)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    // Enter is reported on press, on release and repeatedly while held down.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                // Not consumed for an accepted address: the default handling hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitEmail()
+                else -> false
+            }
         }
     }
 
-    private fun onContinueClicked(
-        binding: FragmentEmailLoginBinding, fragment: EmailLoginFragment
-    ) {
-        // The text is read when the button is clicked, not taken from the change listener.
-        val email = binding.etLoginEmail.textInputEditText.text.toString()
-        if (!email.isEmailValid()) {
+    /**
+     * Submits the typed address and returns whether it was accepted, that is, whether its
+     * organizations were requested.
+     */
+    private fun submitEmail(): Boolean {
+        // The text is read on submission, not taken from the change listener.
+        val email = binding.etLoginEmail.textInputEditText.text.toString().trim()
+        // The keyboard can submit even while the continue button is disabled.
+        if (email.isEmpty()) return false
+
+        val isValid = email.isEmailValid()
+        if (!isValid) {
             val message = resources.getString(R.string.wrong_email_format)
-            val inputField = fragment.binding.etLoginEmail
+            val inputField = binding.etLoginEmail
             inputField.setError(message, true)
             inputField.requestInputFocus()
         } else {
@@ -79,12 +119,13 @@
             viewModel.email = email
             // The result is not returned here; it arrives through the organizations observer set
             // up in onViewCreated.
-            fragment.viewModel.getOrganizationsByEmail()
+            viewModel.getOrganizationsByEmail()
 
             analyticsHelper.logEvent(
                 AnalyticEvents.EVENT_LOGIN_EMAIL, bundleOf(AnalyticParams.PARAM_EMAIL.value to email)
             )
         }
+        return isValid
     }
 
     override fun onDestroyView() {
